The margin-trimming path scans each line for its first non-whitespace character with its own loop and a -1 marker. This duplicates what indentWidth already does, and indentWidth itself is a convoluted loop. I'd like one simple leading-whitespace scan shared by both, with no change in output.

indentWidth counts leading characters accepted by CharsKt.isWhitespace. It does this with a `while (true)` loop that overwrites `length` with either the stopping index or a -1 marker, then turns -1 back into `str.length()` at the return. replaceIndentByMargin repeats the same scan inline. It walks `firstNonWhitespaceIndex` up to `lineLength`, sets it to -1 when the whole line is whitespace, and then tests `firstNonWhitespaceIndex != -1` before calling StringsKt.startsWith. So the leading-whitespace count is written twice, each time with a sentinel that only exists to be undone.

My plan is to make indentWidth a plain loop. It advances `i` while `i < str.length()` and the character is whitespace, then returns `i`. That gives the documented results directly: "   " gives 3, "" gives 0, "  ab" gives 2. replaceIndentByMargin then calls `indentWidth(line)`. An all-whitespace line now yields `line.length()` instead of -1, so the guard becomes `firstNonWhitespaceIndex < line.length()`. I could have kept a -1-returning helper and translated it in indentWidth, but that keeps the sentinel alive for no reason. Returning the count is what replaceIndent already needs, and the bound check expresses "there is a non-whitespace character" just as clearly.

Here are the cases in the margin path. For "   |foo" with "|", the old loop stops at 3 and startsWith matches, giving "foo". The new indentWidth returns 3, 3 < 7 holds, and the result is again "foo". For a middle line "   ", the old code sets -1 and keeps the line unchanged. The new code gets 3, 3 < 3 is false, and trimmed stays null, so the line is still kept unchanged. Even without the guard, startsWith at the end of the line could not match a non-blank marginPrefix, but the explicit check keeps the intent readable. The comment about -1 has to be reworded because the marker no longer exists.

Nothing else changes. The blank first/last line handling, the substring after the prefix, and the joining all stay as they are. The existing expectations should still hold: "a\n  b" from trimMargin, "a\nno margin" through trimMargin$default, and "x\n  y\n\nz" from stripIndent. Tests worth pinning are indentWidth on "", "   " and "  ab", plus a whitespace-only middle line passing through trimMargin untouched.

@@ -34,23 +34,11 @@
      * is returned, so "   " gives 3 and "" gives 0. "  ab" gives 2.
      */
     public static final int indentWidth(String str) {
-        int length = str.length();
         int i = 0;
-        while (true) {
-            if (i < length) {
-                if (CharsKt.isWhitespace(str.charAt(i))) {
-                    i++;
-                } else {
-                    length = i;
-                    break;
-                }
-            } else {
-                // The -1 marker means the scan ran off the end without a rejected character.
-                length = -1;
-                break;
-            }
+        while (i < str.length() && CharsKt.isWhitespace(str.charAt(i))) {
+            i++;
         }
-        return length == -1 ? str.length() : length;
+        return i;
     }
 
     /**
@@ -134,21 +122,10 @@
             String trimmed = null;
             // A blank first or last line is dropped
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int lineLength = line.length();
-                int firstNonWhitespaceIndex = 0;
-                while (true) {
-                    if (firstNonWhitespaceIndex >= lineLength) {
-                        // A line made only of accepted characters gets -1 and is then kept
-                        // unchanged.
-                        firstNonWhitespaceIndex = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespaceIndex))) {
-                        break;
-                    }
-                    firstNonWhitespaceIndex++;
-                }
-                if (firstNonWhitespaceIndex != -1 && StringsKt.startsWith(line, marginPrefix, firstNonWhitespaceIndex, false)) {
+                // A line made only of accepted characters reaches its length and is then kept
+                // unchanged.
+                int firstNonWhitespaceIndex = indentWidth(line);
+                if (firstNonWhitespaceIndex < line.length() && StringsKt.startsWith(line, marginPrefix, firstNonWhitespaceIndex, false)) {
                     // Everything after the margin prefix is kept verbatim, including any spaces.
                     trimmed = line.substring(firstNonWhitespaceIndex + marginPrefix.length());
                 }
